The intro step of the stored process wizard only works with one task group. If the form submits several task groups for the chosen component, everything after the first is silently ignored, and the next step searches only the first group's folders. Please make the step honour every submitted task group. Each one should contribute its own folder and its common wizard folder to the search locations in both the session and the request, without repeating folders that groups share. A submission with one task group must give exactly the two locations it gives today, in the same order.

The gap sits in how `doNext` reads the form. `component_select` holds the name of a second parameter, and the value of that second parameter is the task group path. The present code fetches it with `request.getParameter(component)`, and the servlet API defines that call as returning the first value when a parameter carries several. So a form that submits two task groups under the same component name has the second one dropped without a message or a log line.

Everything after that read is shaped around a single group. `folderNames` is allocated as `new String[2]`, slot 0 gets the task group with "(Folder)" appended, and slot 1 gets the folder of the same name under `COMMON_ANALYSIS_WIZARD_LOC`. The existing comment says the common guide folder is always added for every task group, which already reads as though there could be more than one. I want the code to live up to that sentence.

Take a submission where the component parameter carries "/Tasks/Risk" and "/Tasks/Capital". Under the present lines `taskGroup` is "/Tasks/Risk" and the array holds "/Tasks/Risk(Folder)" and `COMMON_ANALYSIS_WIZARD_LOC` + "/Risk(Folder)". Nothing about Capital reaches the session or the request, so the following step has no way to know that the user asked for it.

With the new lines the same submission gives four entries: the two above, then "/Tasks/Capital(Folder)" and `COMMON_ANALYSIS_WIZARD_LOC` + "/Capital(Folder)". The switch is to `request.getParameterValues(component)`, which hands back all values in an array. A helper, `buildSearchFolders`, turns that array into the list of locations.

I considered allowing several components instead, by reading `component_select` as a multi-valued parameter. That runs into the component code straight away: `resolver.getComponentCode` takes one component and the session keeps one `componentCode`. Several components would need a rule for which code wins, or a new shape for that session value. Several task groups under one component raise no such question, because the code depends only on the component.

The order of the entries deserves some thought. One option is all selected folders first and all common folders after them. I prefer to keep each group's folder next to its common folder, because then the first two entries are always the pair for the first submitted group. Any reader that looks at positions 0 and 1 finds there what it finds today, even when more groups follow.

Groups can share a common folder, since only the text after the last slash goes into that path. "/Credit/Risk" and "/Market/Risk" both lead to `COMMON_ANALYSIS_WIZARD_LOC` + "/Risk(Folder)". Listing it twice would probably make the next step show the same stored processes twice, so a folder already in the list is skipped. That submission therefore gives three entries: the Credit folder, the shared common folder and the Market folder.

Skipping repeats has one trap. If a single chosen task group is itself the folder under the common location, the two paths are equal, and today the array still has two entries. A plain check before each add, or a set, would shrink that to one and could surprise a reader that expects position 1 to exist. I make both checks before adding either folder, so the first pair always goes in whole and one group always yields exactly two entries.

The missing-parameter case should not shift either. Today a component parameter that is absent makes `taskGroup` null, and the `lastIndexOf` call fails with a `NullPointerException` before the component code is resolved or stored. `getParameterValues` also returns null for an absent parameter, and the loop over it fails with the same exception type. I call the helper at the place where the old read stood, ahead of the resolver, so `componentCode` is still untouched when that happens.

Blank values I leave as they are. A single empty value today becomes "(Folder)" plus the common path ending in "/(Folder)", and the helper gives the same. Filtering blanks would change that result and is a separate decision about what the form may send, so it does not belong here.

The session and the request currently receive separate arrays with the same paths, and the request copy is written out by hand as a two-element literal. With a variable length that literal no longer works. `folderNames.clone()` gives the request its own array of whatever length, so the two stay independent. The comment there speaks of a two-element array and needs rewording along with it.

The "(Folder)" suffix is now needed when building both the selected path and the common path inside helpers, so I give it a name, `FOLDER_SUFFIX`, next to the common location. The derivation of the last path segment moves into a small method, `commonFolderFor`, and takes its explanation along. The description at the top of the source also promises exactly two folder paths, which stops being true, so I correct it too.

What remains to be checked lies outside this step. The code that reads "storedprocess.search.location" probably loops over the array, but if it assumes a length of two it will miss the additional groups. It would not break for single selections, since those arrays are unchanged. The page that renders the task groups also has to let the user tick more than one under a component; until it does, users see no difference.

A test should pin down the single-group case first: "/Tasks/Risk" gives exactly the two known paths in order, in both the session and the request, as distinct array objects. Then two groups with different names should give four entries in submission order, and two groups that share a last segment should give three. Submitting the same group twice should give just two. One further case worth having is a lone task group whose path already equals its common folder, which must still produce two entries.

@@ -2,9 +2,11 @@
  * Runs the intro step of the stored process analysis wizard. doMe sends the user to the status
  * page while a stored process is running. Otherwise it resets the message structure, records the
  * selected tab and menu, and stores a freshly built task tree under STPTree. doNext turns the
- * chosen component into a component code and two metadata folder paths. These are the selected
- * task group and the folder of the same name under the common analysis wizard location. It puts
- * them in the session and on the request before WizardAction picks the next forward.
+ * chosen component into a component code and a list of metadata folder paths. Each task group
+ * submitted for the component adds two: the task group itself and the folder of the same name
+ * under the common analysis wizard location. Folders shared by several task groups are listed
+ * once. It puts the paths in the session and on the request before WizardAction picks the next
+ * forward.
  */
 package com.ralnoro.analytics.risk.erm.actions;
 
@@ -20,7 +22,9 @@
 import com.ralnoro.analytics.risk.erm.models.analysis.DefaultAnalysisWizardHelper;
 import com.ralnoro.analytics.risk.erm.models.tree.Tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +47,11 @@
 	private static final String COMMON_ANALYSIS_WIZARD_LOC = "SBIP://METASERVER/System/Applications/"+
 										Config.get("app.folder.name") +"/"+
 										Config.get("server.swc.name")+ "/Analysis Wizard";
+	
+	/**
+	 * Ends every search location, marking the path as that of a metadata folder.
+	 */
+	private static final String FOLDER_SUFFIX = "(Folder)";
 	
 	
 	
@@ -86,34 +95,27 @@
 	}
 
 	
+	/**
+	 * Stores the component code and the search locations for the chosen component. The component
+	 * may be submitted with one or more task groups, and all of them are searched.
+	 */
 	protected ActionForward doNext(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		String folderNames[] = null;
 		CreditRiskSession crSession = CreditRiskSession.getFrom(request);
-		// component_select holds the name of another parameter, and that parameter's value is the
-		// task group path.
+		// component_select holds the name of another parameter, and that parameter's values are the
+		// paths of the chosen task groups.
 		String component = request.getParameter("component_select");
-		String taskGroup = request.getParameter(component);
-		// Keeps the text after the last slash, so "/Tasks/Risk" gives "Risk"; with no slash,
-		// lastIndexOf gives -1 and the whole value is kept.
-		String taskGroupName = taskGroup.substring(taskGroup.lastIndexOf("/") + 1);
+		String[] folderNames = buildSearchFolders(request.getParameterValues(component));
 		ConfigurationResolver resolver =
 		  (ConfigurationResolver)(SpringContextHolder.getBean("configurationResolver"));
 		String component_cd = resolver.getComponentCode(crSession, component);
 		crSession.put("componentCode", component_cd);
 
-		folderNames = new String[2];
-		// With taskGroup "/Tasks/Risk", the entries become "/Tasks/Risk(Folder)" and
-		// COMMON_ANALYSIS_WIZARD_LOC + "/Risk(Folder)".
-		taskGroup += "(Folder)";
-		folderNames[0] = taskGroup;
-		//common guide folder always added for every task group
-		folderNames[1] = COMMON_ANALYSIS_WIZARD_LOC + "/" + taskGroupName + "(Folder)";
+		// The first two entries always belong to the first task group submitted.
 		log.debug("metadata folders "+Arrays.toString(folderNames)+ " passed on request");
 		crSession.put("storedprocess.search.location", folderNames);
-		// The request gets its own two-element array with the same paths, separate from the array
-		// stored in the session.
-		request.setAttribute("storedprocess.search.location", new String[]{taskGroup, folderNames[1]});
+		// The request gets its own copy of the paths, separate from the array stored in the session.
+		request.setAttribute("storedprocess.search.location", folderNames.clone());
 
 		ActionForward forward = null;
 
@@ -121,6 +123,46 @@
 		forward = super.doNext(mapping, form, request, response);
 
 		return forward;
+	}
+
+	
+	/**
+	 * Lists the metadata folders to search for the given task groups, in the order the groups were
+	 * submitted. Each group's own folder is followed by its common guide folder. A folder that an
+	 * earlier group already added is not listed again.
+	 * With the single task group "/Tasks/Risk", the entries are "/Tasks/Risk(Folder)" and
+	 * COMMON_ANALYSIS_WIZARD_LOC + "/Risk(Folder)".
+	 */
+	private static String[] buildSearchFolders(String[] taskGroups) {
+		List<String> folders = new ArrayList<String>();
+		for (String taskGroup : taskGroups) {
+			String selectedFolder = taskGroup + FOLDER_SUFFIX;
+			//common guide folder always added for every task group
+			String commonFolder = commonFolderFor(taskGroup);
+
+			// Both checks come before either add, so the first task group always yields two
+			// entries, even when it is itself the common folder.
+			boolean selectedIsNew = !folders.contains(selectedFolder);
+			boolean commonIsNew = !folders.contains(commonFolder);
+			if ( selectedIsNew ){
+				folders.add(selectedFolder);
+			}
+			if ( commonIsNew ){
+				folders.add(commonFolder);
+			}
+		}
+		return folders.toArray(new String[folders.size()]);
+	}
+
+	
+	/**
+	 * Gives the folder under the common analysis wizard location that has the task group's name.
+	 */
+	private static String commonFolderFor(String taskGroup) {
+		// Keeps the text after the last slash, so "/Tasks/Risk" gives "Risk"; with no slash,
+		// lastIndexOf gives -1 and the whole value is kept.
+		String taskGroupName = taskGroup.substring(taskGroup.lastIndexOf("/") + 1);
+		return COMMON_ANALYSIS_WIZARD_LOC + "/" + taskGroupName + FOLDER_SUFFIX;
 	}
 
 
